The channel page filter groups are built from raw option lists, and a list is skipped only when it is null or empty. A list holding nothing but null or blank strings still yields a group, so the reader gets an icon and label with nothing to choose, and a stray blank among real options becomes an empty choice. Null and blank options should be left out, and a group with no usable option should not appear at all. Real options must keep their text and order, group order must stay the same, and the raw lists must not be altered.

getDataList decides whether a filter group exists by asking two things of each raw list: is it non-null, and is it non-empty. Both questions are about the container. Neither looks at the strings inside, and those strings are what the reader is supposed to pick from. A list with one element passes the check whatever that element is, including null or an empty string.

The cause is therefore a gap between what the check measures and what it is meant to guarantee. The intent is plain from the skipping that already happens: a group with no options is not worth showing. A list of blanks has no options in any useful sense, yet it gets its drawable, its label and a place in the result. The data probably comes from a parsed server response, so a stray null or empty entry is a realistic input.

Two inputs make this concrete. Suppose WordFilter holds an empty string and a single space. Under the present lines isEmpty returns false, so a word-count group is added with two entries, neither of them readable. With the new lines neither entry survives the check, the usable list is empty, and no word-count group is added.

The second input is a mixed one: YearFilter holds "2015", null, an empty string and "2014". Today the year group is created and carries all four entries, because the raw list goes straight into the ChannelCondition. Afterwards the year group is still created, with the same icon and label, but it carries "2015" and "2014" in that order. This case matters as much as the first, since dropping only the all-blank lists would leave empty choices inside otherwise good groups.

The smallest alternative is to extend each of the four conditions with a test for at least one non-blank element. That hides the empty groups but still passes the raw list on, so the mixed case stays broken. It also needs a loop, and writing that loop four times inside getDataList would bury the simple sequence of year, update time, word count and status. I would rather put the rule in one private method that returns the usable options.

Once that method exists, the four blocks differ only in their two resource ids and their source list. A second small private method can take those, ask for the usable options and add a group when there are any. getDataList then reads as four calls in the fixed order, and no filter can end up with a slightly different rule from the others. Both methods belong in Data, next to the lists they work on.

The header comment says ChannelCondition and Data are inner classes and that getDataList provides the enclosing instance itself. Creating the ChannelCondition from another instance method of Data works the same way, because that method has the same enclosing ChannelFilterCondition. For that reason the helpers must not be static. A static method would have no enclosing instance to build the group with.

Another option is to remove the bad entries from the raw lists in place. I decide against it. A method named getDataList that rewrites the public data as a side effect would surprise anyone who also reads those lists, and it would turn a plain read into something that has to be ordered carefully against other reads. The filtering collects into a separate list and leaves the source alone.

There is a question of which list object the group should hold. Today it is the raw list itself. When every option is usable I hand that same object on, so well-formed data gives exactly what it gives now, identity included. Only when something has been dropped does the group get a fresh list. In that case a later write to the group's options no longer reaches the raw list, which is a visible difference but confined to data that was malformed to begin with.

What counts as blank is the other decision. I test the trimmed length, so null, an empty string and runs of spaces or tabs are all rejected. The trimming is only for the test: an option such as " 2015 " is kept with its spaces, because the chosen text is probably sent back as a query value and altering it could stop it matching. String.trim does not strip a full-width ideographic space, so an option made only of that character would still pass. I accept that rather than invent a wider definition of whitespace here.

One assumption deserves a check: that an empty string is never a deliberate option meaning no restriction. Nothing in these lines suggests such a meaning, and an entry with no text would be a poor way to offer it, but it is the one way this rule could take away something intended.

On the calling side, ChannelGroupFragment sizes a SparseArray from getDataList().size() and fills its adapter from a separate getDataList() call. The filtering depends only on the contents of the lists, so as long as those are unchanged between the calls both results have the same number of groups. The result remains non-null, and it can still be empty, now also when every list holds only blanks. The comments stating that each non-empty list becomes a group, and that only null or empty lists are skipped, become false and have to be reworded along with the example.

A test should pin down the all-blank list giving no group, the mixed list giving only its real options in order, and a kept option retaining its surrounding spaces. It should also confirm that null and empty lists are still skipped, that four good lists come back in the order year, update time, word count and status, that a clean list is passed on as the same object, and that the raw list still has all its entries after a call that drops some.

@@ -1,7 +1,8 @@
 /*
  * Filter options for a channel page, wrapped in a code and message. Data holds up to four raw
- * option lists, and getDataList turns each non-empty list into a ChannelCondition that pairs it
- * with an icon and a label resource id. ChannelCondition and Data are inner classes, not static
+ * option lists, and getDataList turns each list with at least one usable option into a
+ * ChannelCondition that pairs its usable options with an icon and a label resource id. An option
+ * is usable if it is not null or blank. ChannelCondition and Data are inner classes, not static
  * ones, so each instance needs an enclosing ChannelFilterCondition. getDataList on a Data object
  * provides that enclosing instance itself.
  */
@@ -82,48 +83,71 @@
 		
 		/**
 		 * Builds a new list on each call, in the fixed order year, update time, word count and
-		 * status. Lists that are null or empty are skipped. For example, Year with 3 options,
-		 * Update null, Word empty and Status with 2 options gives two groups: year first, then
-		 * status.
+		 * status. Null and blank options are left out, and a list that is null, empty or without
+		 * any usable option is skipped. For example, Year with 3 options, Update null, Word with
+		 * only blank strings and Status with 2 options plus a null gives two groups: year first,
+		 * then status with its 2 options.
 		 */
 		public ArrayList<ChannelCondition> getDataList(){
 			ArrayList<ChannelCondition> dataList = new ArrayList<ChannelCondition>();
 			
 			//年代
-			if(YearFilter !=null && !YearFilter.isEmpty()){
-				dataList.add(new ChannelCondition(
-						R.drawable.channel_condition_filter_year, 
-						R.string.channel_condition_year, 
-						YearFilter));
-			}
+			addCondition(dataList,
+					R.drawable.channel_condition_filter_year,
+					R.string.channel_condition_year,
+					YearFilter);
 			
 			//更新时间
-			if(UpdateFilter != null && !UpdateFilter.isEmpty()){
-				dataList.add(new ChannelCondition(
-						R.drawable.channel_condition_filter_time, 
-						R.string.channel_condition_update, 
-						UpdateFilter));
-			}
+			addCondition(dataList,
+					R.drawable.channel_condition_filter_time,
+					R.string.channel_condition_update,
+					UpdateFilter);
 			
 			//字数
-			if(WordFilter != null && !WordFilter.isEmpty()){
-				dataList.add(new ChannelCondition(
-						R.drawable.channel_condition_filter_words, 
-						R.string.channel_condition_words, 
-						WordFilter));				
-			}
+			addCondition(dataList,
+					R.drawable.channel_condition_filter_words,
+					R.string.channel_condition_words,
+					WordFilter);
 			
 			//状态
-			if(BookStatusFilter != null && !BookStatusFilter.isEmpty()){
-				dataList.add(new ChannelCondition(
-						R.drawable.channel_condition_filter_state, 
-						R.string.channel_condition_state, 
-						BookStatusFilter));								
-			}
+			addCondition(dataList,
+					R.drawable.channel_condition_filter_state,
+					R.string.channel_condition_state,
+					BookStatusFilter);
 			
 			// The result can be empty but is never null.
 			return dataList;
 		}
+		
+		/**
+		 * Adds one group to dataList, or nothing when the options hold no usable entry.
+		 */
+		private void addCondition(ArrayList<ChannelCondition> dataList, int labelImgResId,
+				int labelTextResId, ArrayList<String> options){
+			ArrayList<String> usableOptions = getUsableOptions(options);
+			if(!usableOptions.isEmpty()){
+				dataList.add(new ChannelCondition(labelImgResId, labelTextResId, usableOptions));
+			}
+		}
+		
+		/**
+		 * Returns the options that are neither null nor blank, in their original order and with
+		 * their text untouched. The given list is never modified: it is returned itself when
+		 * every option is usable, and a new list is returned otherwise.
+		 */
+		private ArrayList<String> getUsableOptions(ArrayList<String> options){
+			ArrayList<String> usableOptions = new ArrayList<String>();
+			if(options == null){
+				return usableOptions;
+			}
+			
+			for(String option : options){
+				if(option != null && option.trim().length() > 0){
+					usableOptions.add(option);
+				}
+			}
+			return usableOptions.size() == options.size() ? options : usableOptions;
+		}
 	}
 	
 }
